Tests built on the shared base can only ever run on a device that is connected to Wi-Fi. Nothing lets a test put the device on the mobile network or take it offline. So screens that behave differently off Wi-Fi, such as upgrade downloads or image loading, or that must cope with no network at all, cannot be exercised. Tests need a way to switch the device between Wi-Fi, mobile and no network partway through. The app should be told of each switch the way a real device tells it. While offline, requests should actually fail rather than still reaching the backend replacement.

Today the base class prepares the network exactly once, in `startBackend`, through the private static `connectWifi`. It asks Robolectric's `ShadowNetworkInfo` for a connected `NetworkInfo` of type `TYPE_WIFI` and forces its `mTypeName` to "WIFI". It renames every network already registered to "MOBILE", then registers the Wi-Fi one and makes it the active network. After that nothing in the class touches connectivity again. Every test therefore runs with `getActiveNetworkInfo()` returning a connected Wi-Fi network whose type name is "WIFI", and there is no supported way to change that.

That leaves a real gap. An app of this kind typically checks whether it is on Wi-Fi before heavy work such as downloading an upgrade, and checks whether any network exists before it sends a request. It probably also listens for the system's connectivity broadcast. None of those branches can be reached from a test. A test could reach into the shadow itself, but it would have to repeat the type-name handling `connectWifi` already does. It would also have to know to send the broadcast, and it would still find its requests succeeding while "offline", because the JVM proxy setting keeps pointing at the running backend.

I want three protected switches on the base class, so any test can call them at any point: one back to Wi-Fi, one to the mobile network, one to no network. `connectWifi` stays as the silent start-up state, because sending a broadcast before any activity exists would be pointless and would change what every test sees at start. The switches share two small helpers. One builds a `NetworkInfo` of a given type, connected or disconnected, with the type name a real device reports. The other looks up the `ConnectivityManager`. `connectWifi` is rewritten on top of the same helpers. It still registers a connected Wi-Fi network named "WIFI", still renames the previously registered networks to "MOBILE", and still makes Wi-Fi active, so start-up behaves as before.

Going to the mobile network marks Wi-Fi as disconnected, registers a connected network of type `TYPE_MOBILE` named "MOBILE", and makes that one active. Coming back to Wi-Fi registers a connected Wi-Fi network and makes it active. It leaves the mobile entry alone, which matches the start-up state, where the mobile entry is left as Robolectric created it. Going offline sets no active network and registers both Wi-Fi and mobile as disconnected. I call `setActiveNetworkInfo(null)` first, before registering the disconnected entries. On newer API levels the shadow probably clears its whole table when given null. In that order the disconnected entries survive either way, and `getNetworkInfo(TYPE_WIFI)` still answers with a disconnected network rather than nothing.

Each switch then tells the app, the way the system does. It sends a `CONNECTIVITY_ACTION` broadcast carrying `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the new active network, or `EXTRA_NO_CONNECTIVITY` set to true when there is none. Robolectric delivers broadcasts through the main looper, so I idle the main looper right after sending. That way the receivers have run by the time the switch returns, and a test can assert on the result without a `settle()` of its own. Any background requests a receiver starts are still left to `waitFor` or `settle`, as elsewhere in the class.

The harder part is making "offline" real for requests. The app reaches the backend only because `startBackend` points `http.proxyPort` at `backend.getPort()`. If going offline only changed the shadow, any code path that does not ask the `ConnectivityManager` first would still get answers. That would hide exactly the failure handling an offline test is meant to cover. So the instance remembers whether the device is offline. A single routine sets the proxy port: the backend's port while online, and while offline a local port that nothing listens on. Requests then fail to connect, as they would without a network.

To find a port that nothing listens on, I open a `ServerSocket` on port 0, read its port and close it at once. That uses only `java.net`, which needs one new import. I considered other ways. I could stop the backend while offline, but the backend holds state that tests build up, including seeds swapped in by `restartBackend`, and starting it afresh would lose that. I could also point the proxy host somewhere unroutable, but that turns a prompt connection refusal into a slow timeout and would drag `waitFor`'s 15-second budget into play. A port that was just freed is refused immediately. Another process could grab it in the meantime, but the chance is small enough for a test helper.

That routine replaces the two places that set the proxy port today. In `startBackend` the offline flag is still false, because JUnit makes a fresh instance per test, so the port is `backend.getPort()` exactly as now. In `restartBackend`, going through the routine means a test that restarts the backend while offline stays offline. The new backend's port only takes effect once the test switches back to a network, and the routine reads `backend` at that moment, so it picks up the replacement. I extend the doc comment of `restartBackend` to say so. I also extend the class comment, which now describes only the proxy. It says the device starts on Wi-Fi and can be moved to the mobile network or taken offline, where requests no longer reach the backend.

Two examples show the difference. Under the present lines, after any test step, `getActiveNetworkInfo().getTypeName()` is "WIFI", `isConnected()` is true, and `http.proxyPort` equals `backend.getPort()`; no test can see anything else. After `useMobileNetwork()` under the new lines, the active network has type `TYPE_MOBILE`, name "MOBILE" and is connected, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and the proxy port still equals `backend.getPort()`, so requests still work. After `goOffline()`, `getActiveNetworkInfo()` is null, both entries report disconnected, a broadcast with `EXTRA_NO_CONNECTIVITY` true has already been delivered, and the proxy port is some other freshly released port, so a request is refused.

One edge I still want to check is connection reuse. If the app's HTTP client keeps a pooled connection to the proxy address, it might reuse that socket after the port changes and keep reaching the backend. That is probably avoided because the pool keys on the proxy it selected, but a first offline test should confirm that a request really fails. The existing `restartBackend` has the same exposure and gets away with it because stopping the old backend closes those sockets.

The names other tests already use stay as they are: `backend`, `seedPath`, `restartBackend`, `waitFor`, `settle`, `chooseListItem`, `fragmentView`, `lastToast`, `startNext` and `visibleTexts`. Nothing a current test observes changes unless it calls one of the new switches. Start-up still produces the same Wi-Fi network and the same proxy settings.

Tests that use this should pin down a few things. A screen should react to the broadcast, for example by showing its no-network message after `goOffline()`. A request made while offline should end in the app's failure path, with its toast, rather than in data. Work that is deferred to Wi-Fi should not start on the mobile network and should start after `useWifi()`. Restarting the backend while offline should leave requests failing until the device reconnects.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,19 +49,23 @@
 
 /**
  * Runs each test against a fresh backend replacement started from the sample seed, with the JVM's
- * proxy setting pointed at it so the app's hosts reach it.
+ * proxy setting pointed at it so the app's hosts reach it. The device starts on Wi-Fi; a test can move it to
+ * the mobile network or take it offline, where its requests no longer reach the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer backend;
+
+    /** Whether the device has no network, so that its requests are sent where nothing answers. */
+    private boolean offline;
 
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer(seedPath(), 0);
         backend.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        routeRequests();
         connectWifi();
         startProcess();
     }
@@ -75,16 +80,88 @@
 
     /** The device is on a Wi-Fi network; its networks report their type names as a real one's do. */
     private static void connectWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
         }
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * The device moves back to Wi-Fi, as it starts: requests reach the backend replacement again and the
+     * app is told of the change as the system tells it.
+     */
+    protected void useWifi() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        offline = false;
+        routeRequests();
+        announceConnectivity(wifi);
+    }
+
+    /**
+     * The device leaves Wi-Fi for the mobile network: requests still reach the backend replacement, but the
+     * app sees that it is not on Wi-Fi and is told of the change as the system tells it.
+     */
+    protected void useMobileNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        offline = false;
+        routeRequests();
+        announceConnectivity(mobile);
+    }
+
+    /**
+     * The device loses every network: none is active, requests fail to connect as they would without one,
+     * and the app is told of the change as the system tells it.
+     */
+    protected void goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        offline = true;
+        routeRequests();
+        announceConnectivity(null);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the type, connected or not, that reports its type name as a real one does. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** Sends the broadcast the system sends when the active network changes, and lets its receivers run. */
+    private static void announceConnectivity(NetworkInfo active) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String seedPath() {
@@ -96,7 +173,10 @@
         backend.stop();
     }
 
-    /** Restarts the backend replacement from a copy of the seed that the test changes. */
+    /**
+     * Restarts the backend replacement from a copy of the seed that the test changes. A device that is
+     * offline stays so; its requests reach the new backend once it is back on a network.
+     */
     protected void restartBackend(Consumer<JSONObject> change) throws IOException {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(seedPath())), StandardCharsets.UTF_8));
         change.accept(data);
@@ -105,7 +185,24 @@
         backend.stop();
         backend = new BackendServer(changed.getAbsolutePath(), 0);
         backend.start();
-        System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        routeRequests();
+    }
+
+    /**
+     * Points the app's requests at the backend replacement, or, while the device is offline, at a port that
+     * nothing listens on, so that they fail to connect.
+     */
+    private void routeRequests() {
+        System.setProperty("http.proxyPort", String.valueOf(offline ? closedPort() : backend.getPort()));
+    }
+
+    /** A local port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the device's clock move on a little and runs the main thread's work that is due. */
